The colour ramp panel has several drawing faults. When two neighbouring vertices sit at the same value, the empty band between them can leave a black line across the ramp. The gradient routine ignores its x argument. Gradients drop each vertex's transparency, although flat bands keep it. Rows not covered by any band are never cleared, so they probably show stale pixels while a vertex is dragged. Vertex positions are truncated to rows instead of rounded. The ramp should draw cleanly and consistently in both modes, because it is what users judge the palette by.

The panel turns each vertex value into a row with (int) ((1.0 - value) * height). In continuous mode it shades each band between neighbouring vertices with drawShadedRect. In discrete mode it fills each band with one colour. paint only checks for a null palette and then dispatches to one of the two ramp methods. Nothing clears the panel first.

The most visible fault is in drawShadedRect. It computes per-channel steps as (red1 - red2) / height, and the loop runs from y through y + height inclusive. When two neighbouring vertices share a value, for example both at 0.5 on a 200-row panel, foo and foo2 are both 100 and height is 0. The step becomes 0/0 or a nonzero value divided by zero, which is NaN or an infinity. On the single row the loop visits, i - y is 0, and an infinity times zero is also NaN. Subtracting NaN from the channel and casting to int gives 0, so row 100 is drawn black.

A following band that starts on the same row repaints it, because its loop starts at that row. When the coincident pair is the lowest band, nothing follows, and the black line stays. Take vertices at 0.5, 0.5 and 1.0. Rows 0 to 100 get the gradient and then row 100 turns black.

The same method takes an x argument but draws every row from 0 to width. The argument is silently ignored, and each row is one pixel wider than asked. drawContinuousRamp happens to pass 0. The method is protected, though, so a subclass that shades a narrower strip at an offset gets the wrong rectangle.

It also builds each row's colour with the three-argument Color constructor, so any alpha on the vertex colours is lost. drawDiscreteRamp sets tempEntry2.color directly and keeps it. A translucent palette therefore looks different depending on the continuous flag, and that inconsistency is not intended anywhere.

The inclusive loop is awkward as well. Each band paints its last row and the next band paints that row again. The comment even describes the band for 0.75 and 0.25 on a 200-row panel as running from y=50 to y=150, so both ends are owned by it. I want half-open bands instead. Row y takes color1, and each following row moves another 1/height of the way towards color2. The last row stops one step short, and the band below starts exactly on color2. For the same example, the band covers rows 50 through 149, and row 150 belongs to the next band.

For red going from 200 to 100 over a height of 50, row y+25 still gets red 150, the same as today's redInc of 2 gives. With a half-open loop, a height of zero or less simply has no rows. I return early for height <= 0, and also for width <= 0 so that x + width - 1 can never run backwards. No division by zero is reached at all.

For the colour itself I prefer a small helper that blends two colours at a fraction t, over keeping three running increments. It rounds each channel and clamps it to 0–255, so the Color constructor can never throw on a stray value. It blends alpha along with red, green and blue, so continuous mode respects transparency the same way discrete mode already does.

I considered switching to Graphics2D with a GradientPaint. That would bring in antialiasing and paint-context behaviour that the rest of this hand-drawn code does not use. It would also keep the decision about which band owns the shared row out of my hands. A row-by-row loop in the existing style keeps exact control.

The row mapping moves into one protected helper that both ramp methods use, replacing the two duplicated formulas in each. It rounds instead of truncating. A product like (1.0 - value) * height that lands a hair below a whole number in floating point would otherwise fall one row short. That would shift a band boundary by a pixel relative to the neighbouring band's start.

I do not clamp values to 0..1 in that helper. Clamping would compress the gradient of a band whose vertex lies outside the range. The Graphics object already clips rows outside the panel, so the visible colours for such a band stay what they are today. The top-of-file comment's mapping, 1.0 at the top edge and 0.0 at the bottom, still holds.

paint now fills the whole panel with getBackground() before drawing any ramp, and does so before the null-palette check. Today, rows above the highest vertex or below the lowest one are never touched by either ramp. While the user drags the top vertex downwards, the rows it leaves keep whatever was there. Whether that shows as stale colour depends on how the superclass and the repaint buffer behave, but it very probably does. Clearing first gives those rows a defined look. It also makes translucent bands blend over a known colour rather than over leftovers. I extend the header comment to say uncovered rows show the background.

The discrete ramp keeps its logic: the band between vertex i+1 above and vertex i below is filled with vertex i's colour. Its comment stays true, and a palette with fewer than two entries still draws no ramp, only the background. fillRect with a zero or negative height draws nothing, so coincident vertices were never a problem there, and I add no extra check. drawContinuousRamp no longer needs its own guard either, since drawShadedRect rejects empty bands. I also hoist getSize() into w and h as the discrete method already does, and I rewrite the worked example in the comment to the half-open rows.

The mouse adapters are untouched. Selection and dragging go through getNormalizedValue and the dialog, not through these row conversions. They behave as before. The public and protected signatures all stay, and valueToY and interpolate are additions.

A test should pin down several things. It should paint into a BufferedImage and check that two vertices at 0.5 with a third at 1.0 leave no black row at the shared position. It should check that a band from red 200 to red 100 over 50 rows has red 150 at row y+25, and that its last row is not red 100 while the next band's first row is. It should check that drawShadedRect with x = 10 leaves columns 0 to 9 untouched, and that a translucent vertex colour keeps its alpha in continuous mode. Finally, it should check that rows above a top vertex at 0.75 come out as the background colour.

@@ -1,7 +1,10 @@
 /*
  * Paints the inherited palette as a vertical colour ramp, where a vertex value of 1.0 maps to the
  * top edge and 0.0 to the bottom, shown either as gradients or as flat bands depending on the
- * continuous flag. The two mouse adapters share the panel's selectedPoint. A press picks the
+ * continuous flag. Rows that no band covers show the panel background. Each band owns its top row
+ * and stops just above the next vertex, so neighbouring bands never paint the same row, and
+ * coincident vertices simply produce no band. The two mouse adapters share the panel's
+ * selectedPoint. A press picks the
  * vertex nearest the cursor and hands it to the colour ramp dialog. A later drag asks the dialog
  * to move that same vertex, and the dialog then repaints its panels.
  */
@@ -35,6 +38,11 @@
 
   public void paint(Graphics g) {
 
+    // Clear the whole panel first so that rows outside the vertex range, and rows a dragged
+    // vertex has just left, show the background instead of whatever was drawn there before.
+    g.setColor(getBackground());
+    g.fillRect(0, 0, getSize().width, getSize().height);
+
     if (palette == null) return;
     if (continuous) drawContinuousRamp(g);
     else drawDiscreteRamp(g);
@@ -43,16 +51,20 @@
   @SuppressWarnings("SuspiciousNameCombination")
   protected void drawContinuousRamp(Graphics g) {
 
+    int w = getSize().width;
+    int h = getSize().height;
+
     // Each pass shades the band between vertex i and vertex i-1; with height 200 and values 0.75
-    // and 0.25, the band runs from y=50 to y=150.
+    // and 0.25, the band covers rows 50 through 149 and row 150 starts the next band. A band of
+    // zero height, from coincident vertices, is skipped by drawShadedRect.
     for(int i = palette.size() - 1; i > 0; i--) {
 
       ColorVertex tempEntry = palette.getEntry(i);
       ColorVertex tempEntry2 = palette.getEntry(i - 1);
-      int foo = (int) ((1.0 - tempEntry.value) * getSize().height);
-      int foo2 = (int) ((1.0 - tempEntry2.value) * getSize().height);
+      int foo = valueToY(tempEntry.value, h);
+      int foo2 = valueToY(tempEntry2.value, h);
 
-      drawShadedRect(g, 0, foo, getSize().width, foo2-foo,
+      drawShadedRect(g, 0, foo, w, foo2-foo,
                      tempEntry.color, tempEntry2.color);
     }
   }
@@ -60,26 +72,36 @@
   protected void drawShadedRect(Graphics g, int x, int y, int width, int height,
                                              Color color1, Color color2) {
 
-    int red1 = color1.getRed();
-    int red2 = color2.getRed();
-    int green1 = color1.getGreen();
-    int green2 = color2.getGreen();
-    int blue1 = color1.getBlue();
-    int blue2 = color2.getBlue();
+    // An empty or inverted band has no rows to shade; dividing by its height would only yield
+    // NaN steps that truncate to a black row.
+    if (height <= 0 || width <= 0) return;
 
-    // Each channel steps linearly from color1 to color2; with red 200 to 100 over height 50,
-    // redInc is 2, giving red 150 at row y+25.
-    double redInc = (double) (red1 - red2) / height;
-    double greenInc = (double) (green1 - green2) / height;
-    double blueInc = (double) (blue1 - blue2) / height;
+    // Row y takes color1 and each following row moves a further 1/height of the way to color2,
+    // so the last row stops one step short and the band below starts exactly on color2; with
+    // red 200 to 100 over height 50, row y+25 has red 150.
+    for (int i = y; i < y + height; i++) {
+      double t = (double) (i - y) / height;
+      g.setColor(interpolate(color1, color2, t));
+      g.drawLine(x, i, x + width - 1, i);
+    }
+  }
 
-    // The loop runs through y+height inclusive, so neighbouring bands both paint their shared row.
-    for (int i = y; i <= y + height; i++) {
-      g.setColor(new Color((int) (red1 - redInc * (i - y)),
-                            (int) (green1 - greenInc * (i - y)),
-                            (int) (blue1 - blueInc * (i - y))));
-      g.drawLine(0, i, width, i);
-    }
+  /**
+   * Blends two colours channel by channel, alpha included, giving color1 at t = 0 and color2 at
+   * t = 1. Each channel is rounded and kept within 0 to 255.
+   */
+  protected Color interpolate(Color color1, Color color2, double t) {
+
+    return new Color(blendChannel(color1.getRed(), color2.getRed(), t),
+                     blendChannel(color1.getGreen(), color2.getGreen(), t),
+                     blendChannel(color1.getBlue(), color2.getBlue(), t),
+                     blendChannel(color1.getAlpha(), color2.getAlpha(), t));
+  }
+
+  private static int blendChannel(int c1, int c2, double t) {
+
+    int value = (int) Math.round(c1 + (c2 - c1) * t);
+    return Math.max(0, Math.min(255, value));
   }
 
   protected void drawDiscreteRamp(Graphics g) {
@@ -93,12 +115,22 @@
 
       ColorVertex tempEntry1 = palette.getEntry(i+1);
       ColorVertex tempEntry2 = palette.getEntry(i);
-      int val1 = (int) ((1.0 - tempEntry1.value) * h);
-      int val2 = (int) ((1.0 - tempEntry2.value) * h);
+      int val1 = valueToY(tempEntry1.value, h);
+      int val2 = valueToY(tempEntry2.value, h);
 
       g.setColor(tempEntry2.color);
       g.fillRect(0,val1,w,val2-val1);
     }
+  }
+
+  /**
+   * Converts a vertex value to a row of a ramp that is height rows tall, where 1.0 is the top edge
+   * and 0.0 the bottom edge. The row is rounded rather than truncated, so a value whose product
+   * lands a hair below a whole row does not shift its band boundary up by one.
+   */
+  protected int valueToY(double value, int height) {
+
+    return (int) Math.round((1.0 - value) * height);
   }
 
   static class PanelMouseAdapter extends MouseAdapter {
